On the wallpaper screen, a user who is not logged in and picks login in the download dialog loses the download. The dialog closes, and after signing in they come back to a plain screen and must find and tap the same wallpaper again. After a successful login, the dialog should come back by itself for that same wallpaper, showing the logged-in choices. This should still work if the wallpaper screen is recreated while login is open. Leaving the login screen without signing in should keep the dialog closed, as it is today.

The login route in the dialog is a dead end for the download that led to it. `onLogin` starts `LoginActivity` and then sets `showDownloadDialog` to false, and its own comment says that the user is read from the cache again only on the next download click. Nothing in the callback records that a download was waiting. The URL is still in `videoUrl` while the activity instance lives, but nobody acts on it when the user returns.

What is missing is a memory of the interrupted request and a moment to resume it. For the memory I prefer one nullable field, `loginPendingUrl`, over a boolean beside `videoUrl`. A non-null value says both that a login was started from the dialog and which video it was for, so the two facts cannot drift apart. `onLogin` copies `videoUrl` into it just before hiding the dialog. Doing this after `startActivity` is safe, because the launch is asynchronous and this activity cannot be paused and resumed until the click callback has returned.

For the moment I use `onResume`. An activity result callback would also fit, but it depends on how the login screen is launched and finished, and a login flow that passes through further screens may not deliver its result when I expect it. The question I need answered is only whether a user is in `UserCache` now, and `onResume` can ask that directly. The price is that `onResume` also runs on first start and whenever the app returns to the foreground, so it must leave at once when `loginPendingUrl` is null.

When a URL is pending, `onResume` clears the field first and only then checks `UserCache.loadCurrentUser()`. Clearing it first makes the offer a single attempt: someone who backs out of login does not get a dialog on some later resume because they signed in elsewhere in the meantime. If a user is present, I put the URL back into `videoUrl` and call `prepareDownloadDialog()`. Going through that function should keep the dialog's state and price the same as after an ordinary click, instead of building a second version of them here.

Recreation needs care. If the device is rotated on the login screen, this activity can be destroyed and rebuilt, and plain fields such as `videoUrl` start again as null. I therefore write the pending URL in `onSaveInstanceState` and read it back in `initViews`, which already receives `savedInstanceState` and has an empty body today. This relies on the base class calling `initViews` with the bundle from `onCreate`, and so before `onResume`; that is probably so, but it has to be checked. The coupon screen opens this activity with a plain `Intent`, so a fresh start has no saved state and restores null.

Take a logged-out user who asks for the video `clips/7.mp4` and picks login. Under the present lines the dialog closes, they sign in, and on return `showDownloadDialog` is still false, so they see no dialog. Under the new lines `loginPendingUrl` is `clips/7.mp4` while login is open. On return `onResume` resets it to null, finds the user, sets `videoUrl` to `clips/7.mp4` and brings the dialog back. If the same person presses back without signing in, `loadCurrentUser()` gives null, the method returns early and the dialog stays closed.

Two comments stop being true and have to follow. The one in `onLogin` promises that nothing happens until the next click, and the one on `videoUrl` says that only the screen's download click sets it. The header comment should also mention the return from login, since it describes the routes.

A test should pin down four cases: return with a cached user shows the dialog for the original URL, return without one does not, a second resume after either does nothing, and recreation during login still ends with the dialog for the same URL. The login screen must have saved the user before it finishes, which is probably the case but is worth confirming by hand.

@@ -4,7 +4,8 @@
  * 50-point price before showing the dialog. The dialog offers three routes: login, a paid download
  * that calls exchangeScore and lowers the cached score, or a rewarded ad. Each route hides the
  * dialog first. The plain fields videoUrl and userInfo are shared between these callbacks, while
- * the two mutableStateOf fields drive recomposition.
+ * the two mutableStateOf fields drive recomposition. When the user comes back from the login route
+ * signed in, onResume shows the dialog again for the same video.
  */
 package info.zalbebex.pro.ui.wallpaper
 
@@ -39,10 +40,15 @@
     private val viewModel: WallpaperViewModel by viewModels()
     private var userInfo: UserInfo? = null
     /**
-     * Set by the screen's download click and read later by every download path; it stays null
-     * until the first click.
+     * Set by the screen's download click, or by onResume after a login, and read later by every
+     * download path; it stays null until then.
      */
     private var videoUrl: String? = null
+    /**
+     * The video whose dialog was left for the login screen; null when no login is pending. It is
+     * kept in the saved state because this activity may be recreated while login is open.
+     */
+    private var loginPendingUrl: String? = null
     /**
      * Compose observes these fields, so writing either one from a callback recomposes
      * ContentComposable and shows or hides the dialog.
@@ -50,7 +56,25 @@
     private var downloadDialogState by mutableStateOf<DownloadDialogState>(DownloadDialogState.NotLoggedIn)
     private var showDownloadDialog by mutableStateOf(false)
 
-    override fun initViews(savedInstanceState: Bundle?) {}
+    override fun initViews(savedInstanceState: Bundle?) {
+        loginPendingUrl = savedInstanceState?.getString(STATE_LOGIN_PENDING_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_PENDING_URL, loginPendingUrl)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val url = loginPendingUrl ?: return
+        // Cleared before the check, so each login gets one attempt to reopen the dialog.
+        loginPendingUrl = null
+        // The user left the login screen without signing in, so the dialog stays closed.
+        if (UserCache.loadCurrentUser() == null) return
+        videoUrl = url
+        prepareDownloadDialog()
+    }
 
     override fun initData(bundle: Bundle?) {}
 
@@ -84,8 +108,9 @@
                                 LoginActivity::class.java
                             )
                         )
-                        // After login is launched the dialog closes, and the user is read from the
-                        // cache again only on the next download click.
+                        // After login is launched the dialog closes. The URL is remembered so that
+                        // onResume can offer the same download once the user has signed in.
+                        loginPendingUrl = videoUrl
                         showDownloadDialog = false
                     }
 
@@ -171,4 +196,8 @@
     fun setUserInfo(userInfo: UserInfo?) {
         this.userInfo = userInfo
     }
+
+    private companion object {
+        const val STATE_LOGIN_PENDING_URL = "login_pending_url"
+    }
 }
